Photos come back at full size today: a camera shot or a picked gallery image is handed to the listener exactly as the camera or the gallery app wrote it, often several megabytes and thousands of pixels on a side. The web pages that receive these paths mostly display or upload them, so this costs time, memory and data for no benefit. Large images should be reduced so that their longer side stays within a sensible limit and re-saved as JPEG, keeping the camera's orientation. Small images should be left untouched, and any failure should leave the original file.

Right now `onActivityResult` has two success paths. For a camera result it reports `photoFile.getAbsolutePath()`, whatever the camera app wrote there. For a gallery result it copies the picked content stream byte for byte into a file from `newPhotoFile` and reports that path. Neither path looks at the image. So the listener, which in this program is the web plugin that starts both requests, gets the raw camera or gallery file. On a current phone that can be 4000 pixels on the long side and several megabytes. A web page does not need that much to show a thumbnail or to upload a form attachment.

The fix belongs at the point where both paths meet, just before `onPhotoResult` is called. I will add one private step that takes the file already sitting in the cache, checks its size and shrinks it if it is too big. The reported path stays the same file, so what the listener receives is unchanged in form: one absolute path to a `.jpg` in the app's cache. Only the content may differ.

I considered writing the reduced image to a second file from `newPhotoFile` and deleting the first. The comment on `newPhotoFile` already warns that names come from the clock, and two files made in the same millisecond get the same name. For a gallery pick the copy and the reduced image would be made back to back, so that clash is realistic. I avoid it by overwriting the original in place. The bitmap is fully decoded into memory first, and the result is written to a sibling file named `file.getPath() + ".tmp"`. That file is renamed over the original only when `compress` reports success. If anything throws, including `OutOfMemoryError` during decoding or transformation, the temp file is deleted and the original stays exactly as it was. Handing the caller a half-written image would be worse than handing it a big one.

Sizing works in two stages so that a huge image never has to be decoded at full resolution. First a bounds-only decode (`inJustDecodeBounds`) reads `outWidth` and `outHeight`. If the longer side is at most `MAX_IMAGE_SIDE` (1280), nothing happens. That check also covers files that are not decodable images at all, because the decoder then leaves the dimensions at -1, which is below the limit, and the file passes through untouched as it does today. Above the limit I pick the largest power-of-two `inSampleSize` that keeps the sampled long side at or above 1280. A `Matrix` then applies the exact remaining scale, so the result lands on 1280 rather than somewhere between 1280 and 2560.

Here are two examples. A 4000×3000 camera photo gives a long side of 4000. The sample loop checks 4000/2 = 2000, which is at least 1280, so the sample size goes to 2. Then 4000/4 = 1000 is below 1280, so it stops at 2, and the decoded bitmap is about 2000×1500. The scale is 1280/2000 = 0.64, and the output is about 1280×960. Today the same photo goes out at 4000×3000. A 1024×768 screenshot from the gallery has a long side of 1024, which is within the limit. It is copied as before and reported unchanged, byte for byte the same as now.

Orientation needs care. Many cameras store the pixels unrotated and record the real orientation in the EXIF tag. Re-encoding with `Bitmap.compress` drops EXIF. If I only scaled, portrait photos would come back on their side. So a small helper reads `ExifInterface.TAG_ORIENTATION` from the original file and maps the 90, 180 and 270 cases to degrees, with anything else giving 0. The matrix rotates by that amount when the image is re-encoded, which bakes the orientation into the pixels. Images that are not re-encoded keep their EXIF data, so viewers still honour it, and I leave them alone rather than re-encode just to rotate. If EXIF cannot be read, the helper returns 0, which matches today's behaviour.

`ExifInterface`, `BitmapFactory`, `Bitmap` and `Matrix` are all in the platform SDK and available at any API level this code already targets. They need four new imports. The JPEG quality is a second private constant, so both tuning values sit next to the request codes. Neither is public, and the request codes and the listener interface stay as they are, so the plugin and the activity that forwards results need no change.

The camera branch has no `try` today. So the shrink step must never throw, and it catches everything itself and falls back to leaving the file. In the gallery branch the call goes inside the existing `try`, after both streams are closed and before `onPhotoResult`. The "图片读取失败" cancel message still covers only failures to read or copy the content. The cancel path for a non-OK result code does not touch any file and stays as it is.

There are a few edge cases. A large PNG with transparency is re-encoded as JPEG, so its transparent areas turn black. A large animated GIF becomes a single still frame. Both files already carry a `.jpg` name, and the consumer is a web page that mostly wants a photo, so I accept this for images above the limit. Small files of any type pass through untouched. The work runs on the main thread inside `onActivityResult`, as the stream copy already does. Sampled decoding keeps the peak bitmap to a few megapixels, so it is tolerable for now, though moving both steps off the UI thread is a sensible follow-up. Both bitmaps are recycled after writing, and the `result != sampled` check avoids recycling twice when `createBitmap` returns the same instance.

I will also fix the comments. The class Javadoc and the header comment both say the listener gets the path of a local file. I will add that large images are reduced first, so neither comment understates what the file now does. The comment on `photoFile` stays accurate, because a camera result still reports where the photo is, and that is now also where the reduced photo is.

A test should cover four cases. A 4000×3000 JPEG with orientation 6 should come back as about 960×1280, with no `.tmp` sibling left behind. A 1024×768 image should come back byte-identical. A non-image file picked through the content picker should be reported unchanged rather than as a cancel. And when the temp file cannot be written, for example because a directory occupies its name, the original file should be unchanged.

@@ -2,13 +2,19 @@
  * Starts the camera or a content picker for an image and hands a listener the absolute path of a
  * file in the app's cache. takePicture and selectPicture keep the listener, and for the camera the
  * target file, in static fields. The host activity then has to pass its results to
- * onActivityResult, which uses the listener once and reports either a path or a cancel message. A
+ * onActivityResult, which uses the listener once and reports either a path or a cancel message.
+ * Images whose longer side exceeds a fixed limit are reduced and re-saved as JPEG before the path is
+ * reported; smaller ones are reported as they are. A
  * second request made before the result arrives overwrites the stored listener.
  */
 package com.solveren.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,12 +26,18 @@
 import java.io.OutputStream;
 
 /**
- * 拍照 / 从相册选图，得到图片的本地路径。页面所在的 Activity 须在 onActivityResult 中调用 {@link #onActivityResult}。
+ * 拍照 / 从相册选图，得到图片的本地路径（过大的图片先按方向旋正并缩小）。页面所在的 Activity 须在 onActivityResult 中调用 {@link #onActivityResult}。
  */
 public class PhotoUtils {
 
 	public static final int REQUEST_TAKE_PHOTO = 0x3101;
 	public static final int REQUEST_SELECT_PHOTO = 0x3102;
+
+	/**
+	 * 返回图片最长边的上限（像素），超过时缩小并重新压缩为 JPEG
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * Set by each request and cleared by onActivityResult before it calls back, so a result
@@ -81,6 +93,7 @@
 		if (resultCode != Activity.RESULT_OK) {
 			resultListener.onPhotoCancel("已取消");
 		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			shrinkImage(photoFile);
 			resultListener.onPhotoResult(photoFile.getAbsolutePath());
 		} else {
 			File file = newPhotoFile(activity);
@@ -93,6 +106,7 @@
 				}
 				out.close();
 				in.close();
+				shrinkImage(file);
 				resultListener.onPhotoResult(file.getAbsolutePath());
 			} catch (Exception e) {
 				resultListener.onPhotoCancel("图片读取失败");
@@ -109,4 +123,72 @@
 		// name.
 		return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
 	}
+
+	/**
+	 * 最长边超过 MAX_IMAGE_SIDE 时按 EXIF 方向旋正并缩小，覆盖原文件；无法解码或处理失败时原文件保持不变
+	 */
+	private static void shrinkImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= MAX_IMAGE_SIDE) {
+			return;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (sampled == null) {
+				return;
+			}
+			float scale = (float) MAX_IMAGE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+			Matrix matrix = new Matrix();
+			if (scale < 1) {
+				matrix.postScale(scale, scale);
+			}
+			matrix.postRotate(readRotation(file));
+			Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+			OutputStream out = new FileOutputStream(tmp);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			if (result != sampled) {
+				result.recycle();
+			}
+			sampled.recycle();
+			if (!written || !tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			tmp.delete();
+		} catch (OutOfMemoryError e) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * @return EXIF 中记录的顺时针旋转角度，读取失败时为 0
+	 */
+	private static int readRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
